The share preview decodes every slice of the image on the main thread. Opening the screen decodes up to two slices before anything else can happen, and each scroll to the end of the preview blocks the list while the next one is decoded. With a tall, wide image this means a slow opening and a stutter on each new slice.

Please keep the screen responsive while slices are decoded, including when the user leaves midway. The slices, their order and the card size should stay the same, except that an image shorter than the preview area must not be decoded past its last row.

The preview is built from slices that come out of one BitmapRegionDecoder. Today every decodeRegion call sits directly in UI code: once in the sizing step for the first slice, and once in loadPreviewBitmap for every later slice. The sizing step also calls loadPreviewBitmap straight after adding the first slice, so opening the screen with a tall image costs two full decodes in a row on the main thread.

The cost depends on the image, because decodeOptions is a plain default object and each slice is decoded at full resolution. For an image 1080 pixels wide with a pageHeight of 1680, one slice is about 1.8 million pixels. The main thread does that work twice during layout and once more each time the list is scrolled to its end, which is exactly when the user is watching the list move.

The sizing step exists twice, once for a share list that is already laid out and once inside the layout listener. The two copies do the same thing: compute the free height, create the adapter, set pageHeight, decode, and set the card height. If I move decoding off the main thread, both copies have to change in the same way. I therefore fold them into one local function, setUpPreview, which the laid-out branch calls directly and the listener calls after removing itself.

For the background work I choose a single-thread executor from the standard library. A pool with several threads gains nothing, because slices must arrive in order and they all come from the same decoder. A single thread also means that decodeOptions, which decodeRegion may write to, is only ever used from one place. A bare thread per slice would work for decoding, but it would leave no simple way to queue the cleanup behind a running decode.

The next slice index still comes from postPreviewImageAdapter.itemCount, which creates the main hazard of going asynchronous. While a slice is being decoded the count has not grown yet, so a second scroll to the end would request the same rows again and the preview would show them twice. A flag, isDecoding, is set when a slice is queued and cleared when its bitmap reaches the adapter, and loadPreviewBitmap returns at once while it is set.

Dropping the second request is safe and does not need to be remembered. The request means that the user has reached the end and wants more, and the slice in flight is exactly that extra content. Once it is appended, there is something left to scroll, and reaching the new end asks for the next slice. Counting the dropped requests would only decode slices ahead of need.

The same flag protects the reads of the decoder's size. As far as I know, the platform decoder guards its size getters and decodeRegion with one lock, so asking for height during a decode could make the main thread wait after all. loadPreviewBitmap therefore checks isDecoding before it touches height or width. For the same reason the card height is computed before the first slice is queued, and setUpPreview calls loadPreviewBitmap as its last step inside the regionDecoder block.

The first slice no longer needs its own decode code. loadPreviewBitmap can serve index 0 as well, because the top row is then pageHeight * 0. The old condition starts with pageHeight < height, which would refuse the first slice of a short image, so the check becomes simply whether the top row has reached the image height. The first slice keeps the one-argument addBitmaps call and later slices keep passing false, so the adapter receives the same calls in the same order as today.

Take an image 4000 rows tall with a pageHeight of 1680. Under the present lines the first two slices cover rows 0 to 1680 and 1680 to 3360, both decoded before the sizing step returns, and a scroll to the end adds 3360 to 4000. Under the new lines the row ranges are identical. The first slice is queued, its arrival queues the second, and the scroll queues the third. At index 3 the top row is 5040, which is past 4000, so nothing more is requested.

Now take an image 1200 rows tall with the same pageHeight. Today the first rectangle runs from 0 to 1680, so it asks for 480 rows that do not exist, although the later slices are already clamped with min. Under the new lines the first rectangle is clamped too and ends at row 1200. The arrival of that slice triggers one more call, which computes a top row of 1680 and returns. This is the only difference in what gets decoded, and the card height is still computed from the full image size by the same formula.

Leaving the screen needs care, since onDestroy recycles the decoder today with no other thread to think about. Calling recycle from the main thread could wait for a running decode, or it could run before a queued decode starts, which would then work on a recycled decoder. I put the recycle call on the same executor, so it always comes after any slice already queued. Then regionDecoder becomes null and the executor is shut down, which still lets the queued work finish.

Setting regionDecoder to null matters for late calls as well. A scroll or layout callback that arrives after onDestroy finds no decoder in loadPreviewBitmap and returns before it can submit work to a closed executor. A bitmap that finishes late is posted to the UI thread, where the isDestroyed check drops it before it touches the adapter. The isRecycled check stays as it is.

One visible consequence is that the card may now appear at its final size for a moment before the first slice fills it. I accept that, because the alternative is to hold back the whole screen. Failures keep their present weight: an exception from decodeRegion on the executor thread is not caught, just as it is not caught today, so a broken image is not silently turned into an empty card. PostTextActivity opens the screen with a path through start, and that call is unaffected.

Tests should pin the row ranges for the 4000 and 1200 examples, including that the 1200-row image gives exactly one slice with its bottom at 1200. Another case should trigger two scroll-to-end calls while one decode is held back and expect a single new slice. A third should destroy the activity during a decode and expect the decoder to be recycled afterwards, with nothing added to the adapter. Both sizing paths deserve a check, with the share list already laid out and not yet laid out, since they now share one function.

@@ -2,8 +2,9 @@
  * Shows an image file, given by its path, as a preview built from horizontal slices, above a row
  * of share targets. initViews opens a BitmapRegionDecoder on the file and fills the share list.
  * Once the share list has a measured size, it works out the free preview height. That height sets
- * pageHeight, the first decoded slice and the card height. loadPreviewBitmap then adds one more
- * slice each time the image list is scrolled to its end. The first share entry saves the file to
+ * pageHeight and the card height. loadPreviewBitmap then decodes the slices on a worker thread,
+ * the first two straight away and one more each time the image list is scrolled to its end. The
+ * first share entry saves the file to
  * the gallery, and the rest map to a ShareType. onDestroy recycles the decoder.
  */
 package cc.zenrirex.redplay.ui.post
@@ -28,6 +29,7 @@
 import cc.zenrirex.redplay.share.ShareAdapter
 import cc.zenrirex.redplay.share.ShareType
 import java.util.Calendar
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 class SharePostPreviewActivity: RxBindingCoreActivity<SharePostPreviewBinding>() {
@@ -45,10 +47,16 @@
 
     private lateinit var postPreviewImageAdapter: BitmapAdapter
     /**
-     * Created in initViews and used by every slice decode. It is recycled in onDestroy, and each
-     * use is null-safe, so no slicing happens while it is null.
+     * Created in initViews and used by every slice decode. onDestroy clears it and recycles it on
+     * decodeExecutor. Each use is null-safe, so no slicing happens while it is null.
      */
     private var regionDecoder: BitmapRegionDecoder? = null
+    /**
+     * Decodes the slices one at a time, away from the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    // True from the moment a slice is queued until it reaches the adapter, main thread only
+    private var isDecoding = false
     // Height in image pixels of one preview slice
     private var pageHeight: Int = 0
     /**
@@ -124,8 +132,8 @@
 
         }
 
-        // Size the preview area once the share list has been measured
-        if (ViewCompat.isLaidOut(binding.recycleView) && !binding.recycleView.isLayoutRequested) {
+        // Sizes the preview area and starts decoding. The share list must be measured by then.
+        fun setUpPreview() {
             // Free height is the root minus the share list, the toolbar and the toolbar's top
             // margin. For example, 2000 - 400 - 150 - 50 gives 1400 view pixels.
             val imageHeight =
@@ -140,18 +148,8 @@
                 // / 900 = 1680 image rows per slice.
                 pageHeight =
                     ((width * imageHeight).toFloat() / binding.cardView.measuredWidth).toInt()
-                postPreviewImageAdapter.addBitmaps(
-                    mutableListOf(
-                        decodeRegion(
-                            Rect(
-                                0, 0, width, pageHeight
-                            ), decodeOptions
-                        )
-                    )
-                )
-                // The adapter already holds the first slice here, so itemCount is 1 and this call
-                // decodes the second slice, starting at row pageHeight.
-                loadPreviewBitmap()
+                // The card is sized before the first slice is queued, so reading the image size
+                // never has to wait for a running decode.
                 val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
                 // The card takes the smaller of two heights: the free height plus the space view's
                 // top margin, or the whole image scaled to the card width. For example, 900 * 3000
@@ -162,7 +160,12 @@
                     (binding.cardView.measuredWidth.toFloat() * height / width).toInt()
                 )
                 binding.cardView.layoutParams = layoutParams
-            }
+                loadPreviewBitmap()
+            }
+        }
+
+        if (ViewCompat.isLaidOut(binding.recycleView) && !binding.recycleView.isLayoutRequested) {
+            setUpPreview()
         } else {
             // When the share list is not yet laid out, this waits for its first layout and then
             // runs the same sizing steps as above. The listener removes itself, so the sizing
@@ -180,34 +183,7 @@
                     oldBottom: Int
                 ) {
                     v?.removeOnLayoutChangeListener(this)
-                    val imageHeight =
-                        binding.root.measuredHeight - binding.recycleView.measuredHeight - binding.toolBar.measuredHeight - ((binding.toolBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0)
-
-                    postPreviewImageAdapter = BitmapAdapter(binding.cardView.measuredWidth)
-                    binding.imageRecyclerView.adapter = postPreviewImageAdapter
-                    regionDecoder?.apply {
-                        pageHeight =
-                            ((width * imageHeight).toFloat() / binding.cardView.measuredWidth).toInt()
-                        postPreviewImageAdapter.addBitmaps(
-                            mutableListOf(
-                                decodeRegion(
-                                    Rect(
-                                        0, 0, width, pageHeight
-                                    ), decodeOptions
-                                )
-                            )
-                        )
-                        loadPreviewBitmap()
-                        val layoutParams =
-                            binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = min(
-                            imageHeight + ((binding.space.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                ?: 0),
-                            (binding.cardView.measuredWidth.toFloat() * height / width).toInt()
-                        )
-                        binding.cardView.layoutParams = layoutParams
-                    }
+                    setUpPreview()
                 }
             })
         }
@@ -225,42 +201,54 @@
 
     }
 
-    // Decodes the next page-sized slice of the image, if any remains
+    // Queues the next page-sized slice of the image for decoding, if any remains
     private fun loadPreviewBitmap() {
-        regionDecoder?.apply {
-            // pageHeight * itemCount is the top row of the next slice, and decoding stops once
-            // that row reaches the image height. With a height of 4000 and a pageHeight of 1680,
-            // the second slice covers rows 1680–3360 and the third covers 3360–min(5040, 4000).
-            // After that, 5040 ≥ 4000 stops further slices. An image no taller than pageHeight is
-            // fully covered by the first slice.
-            if (pageHeight < height && (pageHeight * postPreviewImageAdapter.itemCount) < height) {
-                postPreviewImageAdapter.addBitmaps(
-                    mutableListOf(
-                        decodeRegion(
-                            Rect(
-                                0,
-                                pageHeight * postPreviewImageAdapter.itemCount,
-                                width,
-                                min(pageHeight * (postPreviewImageAdapter.itemCount + 1), height)
-                            ), decodeOptions
-                        )
-                    ), false
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Frees the decoder's native memory, and the isRecycled check keeps it from being recycled
-     * twice.
+        // The slice in flight already extends the list, so a second request has nothing to add.
+        // Past this check the decoder is idle, and reading its size does not wait for a decode.
+        if (isDecoding) return
+        val decoder = regionDecoder ?: return
+        val index = postPreviewImageAdapter.itemCount
+        // top is the first row of the next slice, and decoding stops once that row reaches the
+        // image height. With a height of 4000 and a pageHeight of 1680, the slices cover rows
+        // 0–1680, 1680–3360 and 3360–min(5040, 4000). After that, 5040 ≥ 4000 stops further
+        // slices. An image no taller than pageHeight is fully covered by the first slice.
+        val top = pageHeight * index
+        if (top >= decoder.height) return
+        val rect = Rect(0, top, decoder.width, min(top + pageHeight, decoder.height))
+
+        isDecoding = true
+        decodeExecutor.execute {
+            val bitmap = decoder.decodeRegion(rect, decodeOptions)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    isDecoding = false
+                    if (index == 0) {
+                        postPreviewImageAdapter.addBitmaps(mutableListOf(bitmap))
+                        // The second slice follows at once, so that a tall image can be scrolled
+                        loadPreviewBitmap()
+                    } else {
+                        postPreviewImageAdapter.addBitmaps(mutableListOf(bitmap), false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the decoder's native memory once any queued slice is done, and the isRecycled check
+     * keeps it from being recycled twice.
      */
     override fun onDestroy() {
-        regionDecoder?.apply {
-            if (!isRecycled) {
-                recycle()
-            }
-        }
+        regionDecoder?.let { decoder ->
+            decodeExecutor.execute {
+                if (!decoder.isRecycled) {
+                    decoder.recycle()
+                }
+            }
+        }
+        regionDecoder = null
+        // Work that is already queued still runs, and then the thread ends.
+        decodeExecutor.shutdown()
         super.onDestroy()
     }
 
